The MultiValueCompare command parser only accepts exact values for the `operator`, `from` and `to` attributes. Rule files written by hand sometimes contain padded values such as `from=" 5 "` or empty ones such as `operator=""`. Today these fail the whole command with a parse error.

Surrounding whitespace on these three attributes should be ignored. A blank value should count as a missing one, so it falls back to the usual default. The other attributes are not affected.

Today `parse` reads the seven attributes and decides on defaults only by checking for null. When `operator` is null, the operator stays `RuleOperator.GT`. When `fromStr` or `toStr` is null, the bound stays 0. Any non-null value is used exactly as written. The operator name goes straight into `toUpperCase(Locale.ENGLISH)` and `RuleOperator.valueOf`, and the bounds go straight into `Integer.parseInt`. Neither of those tolerates whitespace or an empty string. Their exceptions land in the catch-all `Throwable` handler and come out as an `XmlParseException`.

So a rule author who writes `from=""` has to delete the attribute completely to get the default. Padding left by an editor, such as `to="10 "`, breaks the rule entirely.

I want one small normalising step for these three attributes. A `trimToNull` helper strips surrounding whitespace and returns null for a missing or blank value. A `parseBound` helper uses it and returns 0 for null, or the parsed int otherwise. The operator lookup uses `trimToNull` too, so the existing "null means GT" branch also covers blank.

The two bound blocks are currently identical copies of each other. Moving them into `parseBound` removes that duplication, and it keeps the "default to 0" rule in one place. I considered trimming inside `parse` directly, but that would mean repeating the same null-and-blank check three times next to each other.

I deliberately leave `time` and the three `compareValue…` attributes untouched. They are passed to `MultiValueCompare` as strings, and whitespace in them may well be meaningful to whatever consumes them later. Changing them here would be a behaviour change nobody asked for. The header comment describes the defaults, so it has to say that blank counts as absent and that whitespace is ignored for these attributes.

Here are some examples. With `from=" 5 "` and `to="10"`, the current code calls `Integer.parseInt(" 5 ")`, which throws `NumberFormatException`. The caller then gets `XmlParseException`. With the new helpers, the command is built with from 5 and to 10. With `operator=""`, the current code calls `RuleOperator.valueOf("")`, which throws, so parsing fails. With the change, the operator is GT, just as if the attribute were absent. With `operator=" lt "`, the name becomes `LT` after trimming and upper-casing with `Locale.ENGLISH`.

Some inputs keep their current result. An operator name that is not in the enum still fails. A non-numeric bound such as `from="abc"` still fails, because `parseBound` still calls `Integer.parseInt` on the trimmed text. In both cases the existing catch block wraps the failure in the same `XmlParseException` with the same message text. Valid inputs give exactly the values they give today.

The parser is registered under "MultiValueCompare" in the parser map as a single shared instance. The helpers are static and stateless, so sharing is unaffected.

Tests should pin down several cases. Padded bounds and a padded operator should resolve correctly. Empty and whitespace-only `operator`, `from` and `to` should give GT and 0. A missing attribute should behave as before. Non-numeric bounds and unknown operator names should still raise `XmlParseException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a MultiValueCompare command from a dom4j command element. It reads seven string
  * attributes, turns the operator name into a RuleOperator (GT when absent), and parses the from
- * and to bounds as ints that default to 0. The device type argument is not read.
+ * and to bounds as ints that default to 0. For the operator and the bounds, surrounding
+ * whitespace is ignored and a blank value counts as absent. The device type argument is not read.
  */
 package com.huawei.eservice.fma.offineAnalysis.legacy.diagnose;
 
@@ -29,21 +30,16 @@
             String time = commandEl.attributeValue("time");
             String operator = commandEl.attributeValue("operator");
 
-            // GT is used only when the operator attribute is missing. A value such as "lt" is
-            // upper-cased with Locale.ENGLISH to "LT" before the lookup, so lower-case names
-            // resolve the same way in every default locale.
+            // GT is used only when the operator attribute is missing or blank. A value such as
+            // " lt " is trimmed and upper-cased with Locale.ENGLISH to "LT" before the lookup, so
+            // lower-case names resolve the same way in every default locale.
             RuleOperator ruleOperator = RuleOperator.GT;
-            if (operator != null) {
-            	ruleOperator = RuleOperator.valueOf(operator.toUpperCase(Locale.ENGLISH));
+            String operatorName = trimToNull(operator);
+            if (operatorName != null) {
+            	ruleOperator = RuleOperator.valueOf(operatorName.toUpperCase(Locale.ENGLISH));
             }
-            int from = 0;
-            if (fromStr != null) {
-                from = Integer.parseInt(fromStr);
-            }
-            int to = 0;
-            if (toStr != null) {
-                to = Integer.parseInt(toStr);
-            }
+            int from = parseBound(fromStr);
+            int to = parseBound(toStr);
 
             return new MultiValueCompare(ruleOperator, time, from, to, compareValueDrivetype, compareValueStatFir,
                     compareValueStatSec);
@@ -52,4 +48,26 @@
         }
     }
 
+    /**
+     * Parses a from/to bound, ignoring surrounding whitespace. A missing or blank value gives 0.
+     */
+    private static int parseBound(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
